The motion sequence can be read and saved, but the difficulty can only be read. Nothing in this class can store it, so callers get 2 unless something else writes that preference directly.

There is also no way back to the defaults. Saving an empty sequence keeps it empty rather than restoring the standard one.

Please let callers save a difficulty, put either setting or both back to default, and ask whether the settings in force equal the defaults. Existing stored values must keep working, and anyone who has stored nothing should see the same sequence and difficulty as today.

The two settings in this class are handled unevenly. The sequence has a full round trip: loadSequence reads key_sequence with DEFAULT_SEQUENCE as the fallback, and saveSequence writes it. The difficulty has only getDifficulty, which reads key_difficulty with a literal 2 as the fallback. A settings screen that wants to offer a difficulty therefore has to go to the public preferences field and repeat the key string itself, and a typo there fails silently because the read simply falls back to 2.

The second gap is getting back to the defaults. The comment on saveSequence already says that an empty list is stored as an empty string and then read as an empty list rather than the default. That is a reasonable rule, since it keeps an explicit choice distinct from no choice, but it means clearing the list is not a reset. The only route back is to save the default codes by hand, and that stores a copy of today's default instead of returning to having no stored value.

I want the reset to remove the stored keys, not write the default values over them. Both reads already supply a default when the key is absent, so removal is enough to make them return it. It also leaves the preferences in the state they have on a fresh install, so if DEFAULT_SEQUENCE ever changes, someone who has reset follows the new value and is not pinned to the old one. Changing saveSequence so that an empty list means reset would be shorter, but it would alter the documented result for anyone who saves an empty list now, so I leave that alone.

For the difficulty I add a saveDifficulty that mirrors saveSequence: one putInt on the same key, then apply. The value goes in as given. The getter does not clamp anything today, and nothing here says which levels the motion check accepts, so a range check would be a guess that could reject a level that works. The method comment says plainly that the caller picks a sensible level. Which values the motion check really supports still has to be checked before a screen offers them.

Once several methods touch the same two keys, repeating the string literals becomes a real risk: a reset that removes a slightly different key does nothing and reports nothing. So the keys become private constants with exactly the current text, key_sequence and key_difficulty, and the existing reads and the existing write use them as well. The literal 2 becomes a public DEFAULT_DIFFICULTY beside DEFAULT_SEQUENCE, because the comparison with the defaults needs the same number that the getter falls back to.

There are three resets: one for the sequence, one for the difficulty and one for both. The combined one removes both keys through a single editor and a single apply, not by calling the other two, so the two removals belong to one update and no reader in between finds one setting reset and the other not. The single resets are there because someone who has tuned the difficulty may only want the standard order of motions back.

A screen with a reset button also needs to know whether there is anything to reset. I compare effective values instead of asking whether the keys exist. If a user saves 0, 1, 3, 2 and difficulty 2 explicitly, both keys are present, yet the behaviour is exactly the default, and calling that customised would be misleading. The check parses DEFAULT_SEQUENCE with the same split call that loadSequence uses, compares the two lists, and then compares the difficulty with its default. List equality takes order into account, which matters here because the list is an ordered one.

Take a stored sequence of "3;1" and a difficulty of 3. Today loadSequence gives [3, 1], getDifficulty gives 3, and nothing in the class removes either value. With the new methods the check answers false; after the combined reset both keys are gone, loadSequence gives [0, 1, 3, 2], getDifficulty gives 2 and the check answers true. Now take an empty list passed to saveSequence. It is still stored as "" and read back as an empty list, so the check answers false, and resetting the sequence brings back [0, 1, 3, 2], which saving an empty list cannot do.

The calls that exist keep their signatures and results. Several screens call init and then pass getDifficulty on as the extra_difficulty intent extra; with nothing stored they still get 2, and with an int already stored under that key they still get that int. What does change is that a difficulty saved through the new method reaches those screens, which is the point of having it. The new methods that touch preferences need init first, just like the present ones, since the field starts null, and the opening comment keeps that rule.

The comparison inherits one thing from loadSequence: if the stored string holds something that does not parse, it fails in the same way loadSequence does. I don't want to swallow that here, because answering either true or false would hide broken data. The resets never read the stored string, so they still work in that state and are in fact a way out of it.

Tests should pin the fallback first: with empty preferences, [0, 1, 3, 2], 2 and a true answer from the check. Then a saved difficulty reads back, each single reset leaves the other setting untouched, and the combined one clears both. Two cases deserve their own tests: explicitly saved default values still count as default, and the same codes in another order, such as 1, 0, 3, 2, do not. A last one should confirm that a saved empty list stays empty until the sequence is reset.

@@ -1,6 +1,7 @@
 /*
  * Stores the ordered list of motion codes as one semicolon-joined string in the default shared
- * preferences, reads it back, and reads an integer difficulty. init must run before any other
+ * preferences and reads it back, and does the same for an integer difficulty. Either setting can
+ * be put back to its default, which removes the stored value. init must run before any other
  * call, because every read and write goes through the static preferences field, which starts null.
  * saveSequence flattens the list with IntArrayUtils and join, and loadSequence parses it with
  * split, so [0, 1, 3, 2] is stored as "0;1;3;2" and read back unchanged.
@@ -20,24 +21,70 @@
 
     public static final String DEFAULT_SEQUENCE = "0;1;3;2";
 
+    public static final int DEFAULT_DIFFICULTY = 2;
+
+    private static final String KEY_SEQUENCE = "key_sequence";
+
+    private static final String KEY_DIFFICULTY = "key_difficulty";
+
     public static void init(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static List<Integer> loadSequence() {
-        return split(preferences.getString("key_sequence", DEFAULT_SEQUENCE), ';', false);
+        return split(preferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE), ';', false);
     }
 
     public static int getDifficulty() {
-        return preferences.getInt("key_difficulty", 2);
+        return preferences.getInt(KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
+    }
+
+    /**
+     * Stores the difficulty that getDifficulty returns from then on. The value is kept as given,
+     * without a range check, so the caller has to pass a level that makes sense.
+     */
+    public static void saveDifficulty(int newDifficulty) {
+        preferences.edit().putInt(KEY_DIFFICULTY, newDifficulty).apply();
     }
 
     /**
      * An empty list is stored as an empty string, which loadSequence then reads as an empty list
-     * rather than the default.
+     * rather than the default. To get the default back, call restoreDefaultSequence.
      */
     public static void saveSequence(List<Integer> newSquence) {
-        preferences.edit().putString("key_sequence", join(IntArrayUtils.toIntArray(newSquence), ';', 0, newSquence.size())).apply();
+        preferences.edit().putString(KEY_SEQUENCE, join(IntArrayUtils.toIntArray(newSquence), ';', 0, newSquence.size())).apply();
+    }
+
+    /**
+     * Removes the stored sequence, so loadSequence falls back to DEFAULT_SEQUENCE. The difficulty
+     * is left as it is.
+     */
+    public static void restoreDefaultSequence() {
+        preferences.edit().remove(KEY_SEQUENCE).apply();
+    }
+
+    /**
+     * Removes the stored difficulty, so getDifficulty falls back to DEFAULT_DIFFICULTY. The
+     * sequence is left as it is.
+     */
+    public static void restoreDefaultDifficulty() {
+        preferences.edit().remove(KEY_DIFFICULTY).apply();
+    }
+
+    /**
+     * Removes both stored settings in one update.
+     */
+    public static void restoreDefaults() {
+        preferences.edit().remove(KEY_SEQUENCE).remove(KEY_DIFFICULTY).apply();
+    }
+
+    /**
+     * Tells whether the sequence and the difficulty in force equal the defaults. It compares
+     * values, so default values that were saved explicitly count as default too.
+     */
+    public static boolean isAtDefaults() {
+        List<Integer> defaultSequence = split(DEFAULT_SEQUENCE, ';', false);
+        return defaultSequence.equals(loadSequence()) && getDifficulty() == DEFAULT_DIFFICULTY;
     }
 
     public static String join(int[] array, char separator, int startIndex, int endIndex) {
